Deleting nudges puts every id into the query string of a single DELETE request, so the URL grows with the selection, and a large clean-up can exceed what a server or proxy accepts. Callers need a way to delete any number of nudges in one call while each request stays bounded, and to learn which ids are already gone if it stops midway. The existing single-request call must stay unchanged.

deleteNudges is a DELETE on api/users/{userId}/nudges, and its comment says how the ids travel: as a repeated ids query parameter, one per list element. Nothing there bounds the list, so the request line grows linearly with the number of nudges. Servers and proxies commonly cap the request line at a few kilobytes, and past that point the whole deletion is refused, including ids that would have been fine in a smaller request.

Moving the ids into a body would solve the length, but it changes the protocol and the backend probably does not expect it. Splitting the list keeps every request in the shape the endpoint already takes. I want the splitting next to the service, so that callers do not each pick their own limit. It cannot safely be a function with a body inside the interface: callers obtain their instance from create(INetworkApis::class.java), and Retrofit builds a proxy that, depending on how Kotlin compiles interface bodies, may treat such a function as an endpoint without an HTTP annotation. A top-level extension avoids that and leaves deleteNudges as it is.

Take 500 ids of 36 characters each. Every id costs 41 characters with its separator and "ids=", so today one request carries a query of 20,500 characters. With a default of 50 ids per request, the same list becomes ten requests of 2,050 characters each. A list of three ids still produces exactly one request. An empty list sends nothing and counts as success, since there is nothing to delete. The limit is a parameter, because the right value depends on id length and on what sits in front of the backend.

Splitting introduces partial completion, which a single request does not have to the same degree. The requests therefore run one after another, and the first null answer ends the run with false. An HTTP failure surfaces as an exception just as it does from the single call. In both cases earlier batches are already deleted, so a callback receives each batch once it is confirmed, and the caller can drop those ids from its own state. Repeated ids are removed first; otherwise the same id could land in two batches, and the second request would ask for a nudge that no longer exists. A batch size of zero or less is rejected by chunked before any request goes out.

The opening comment says each suspend function maps to one request, which stops being true for the whole file, so it has to speak of the interface's own functions. Tests with a fake service should pin down the batch boundaries at 50 and 51 ids, the empty list, duplicates, and a null or an exception on the second batch: the callback must have seen only the first batch, and no third request may follow.

@@ -1,6 +1,6 @@
 /*
- * Retrofit service interface of the backend REST API. Each suspend function maps to one GET, POST
- * or DELETE request, whose path placeholders, query parameters and JSON body come from its
+ * Retrofit service interface of the backend REST API. Each suspend function of the interface maps to
+ * one GET, POST or DELETE request, whose path placeholders, query parameters and JSON body come from its
  * annotated arguments. Calls must run in a coroutine. A non-success HTTP status surfaces as an
  * exception, except in getDriverAnalysis, which returns the raw Response so the caller reads
  * status and body itself.
@@ -61,7 +61,8 @@
     ): BulkAddToTrackResponse
 
     /**
-     * The ids are sent as a repeated ids query parameter, one per list element.
+     * The ids are sent as a repeated ids query parameter, one per list element, so the URL grows
+     * with the list. Use deleteNudgesInBatches when the list may be long.
      */
     @DELETE("api/users/{userId}/nudges")
     suspend fun deleteNudges(
@@ -150,3 +151,32 @@
     @POST("api/curated-analysis/search")
     suspend fun searchCuratedAnalysis(@Body request: CuratedAnalysisSearchRequest): List<CuratedAnalysis>
 }
+
+/**
+ * Number of ids that deleteNudgesInBatches puts into one request by default.
+ */
+private const val NUDGE_DELETE_BATCH_SIZE = 50
+
+/**
+ * Deletes any number of nudges through consecutive deleteNudges requests of at most batchSize ids.
+ * Repeated ids are sent once, and an empty list sends no request. It is an extension because
+ * Retrofit implements the functions of the interface itself.
+ *
+ * Returns true when every request gave a result, and stops with false at the first null one. An
+ * exception from a request also ends the run. Batches handed to onBatchDeleted before that stay
+ * deleted.
+ */
+suspend fun INetworkApis.deleteNudgesInBatches(
+    userId: String,
+    ids: List<String>,
+    batchSize: Int = NUDGE_DELETE_BATCH_SIZE,
+    onBatchDeleted: (List<String>) -> Unit = {}
+): Boolean {
+    for (batch in ids.distinct().chunked(batchSize)) {
+        if (deleteNudges(userId, batch) == null) {
+            return false
+        }
+        onBatchDeleted(batch)
+    }
+    return true
+}
